When a finished calculation round cannot be submitted because of a dropped connection or an empty reply, the player gets a generic toast and the page stays open, but the view model forgets the round. The screen should be able to ask the model to send that same round again, with its original time and counts, and learn whether there was anything to send. The result should arrive the way it does today. Rounds refused with a real message, and rounds abandoned through exit, must not be offered again. Existing submissions must keep working unchanged.

The model treats a submission as fire and forget. The elapsed time, the two counts, the round id and the level id come in as parameters, go into the endRound call, and are not held anywhere afterwards. If the request fails, the callbacks only log the throwable and, unless isExit is true, publish an error on endData. Once the failure arrives, the model has no record of what it was trying to send.

That matters because of how the failures are split. The comments beside the callbacks say that an empty message gives a generic toast and leaves the page open, while a non-empty message from an ApiException is toasted and finishes the activity. So the empty-message failures are exactly the ones where the player is still on the page with a finished round and no help from the model. These are a reply without data, any throwable that is not an ApiException, and an ApiException with no message, and they are often passing conditions.

The screen could call submitAnswers again with rebuilt arguments, but that makes it responsible for remembering what was sent. The elapsed time is the fragile part: if it is taken from a running clock at the second attempt, the player is charged for the time spent waiting on the failure. The model already receives the final values, so keeping them there guarantees that a second attempt describes the same round.

I also consider an automatic retry inside the Rx chain. It would hide short outages, but it would delay the toast and repeat requests without the player asking. It would also need a rule for which errors to repeat and how often, and nothing here suggests one. An explicit call leaves the decision with the screen and leaves the timing of the first result as it is.

The values go into a small private immutable holder, built at the start of submitAnswers and captured by both callbacks. A field holds the kept round, or nothing. The comment on endData allows for callbacks on any thread, so I use an AtomicReference rather than a plain field. It also lets the retry take the round and clear it in one step, so a quick second tap finds nothing and does not send the round twice.

The rule for keeping a round follows the page staying open, not the exception type alone. A reply that is null or has null data is kept. A throwable that is not an ApiException is kept. An ApiException is kept only when its message is null or empty, since the comment ties finishing the activity to a non-empty message. In each case the round is stored before the value is posted, so an observer that reacts by offering a retry already finds it there. Everything sits inside the existing checks on isExit, so an abandoned round is never kept.

Take 42 seconds, 3 wrong, 17 right, round "r1", level 5 and isExit false, with the connection failing with an IOException. Today endData receives an error with an empty message and the five values are gone. With the new code endData receives the same error, and the round is kept. Calling retryFailedRound then returns true and submits 42, 3, 17, "r1" and 5 again, and a second call while that attempt is running returns false. If the attempt fails the same way, the round is kept once more. If instead the first call fails with an ApiException saying "Round expired", endData carries that text before and after the change, nothing is kept, and a retry returns false.

Each new submission first clears whatever an earlier failure left behind, so an exit after a failed attempt leaves no old round waiting. One overlap remains: if two submissions run at the same time and the first fails after the second has started, the first is kept even if the second succeeds. A successful result probably moves the player to the round-end view, so I accept that rather than add request tracking. A lost reply can also mean the server did record the round, so it still has to be checked that endRound accepts the same round id twice.

The signature of submitAnswers does not change, so the exit dialog listener that calls it needs no edit, and CalcRoomActivity still obtains the model through its ViewModelProvider. The retry goes through submitAnswers with isExit false, so its request is added to compositeDisposable like the first one and its result reaches the same observer. The class comment needs a sentence about the kept round. Offering the retry to the player is a separate step for the screen.

Tests should pin down the keeping rule first: an IOException, a reply with null data, and an ApiException with an empty message each make the retry return true and repeat the same five values. An ApiException with a real message, a successful reply, and any failure with isExit true each make it return false. One more test should call the retry twice in a row and expect a single extra request, and another should check that a fresh submission discards the round kept before it.

@@ -3,7 +3,8 @@
  * outcome on endData. The request is composed with IoMainTransformer, and its subscription is
  * added to compositeDisposable with the model's other subscriptions. Callers that pass isExit as
  * true get nothing on endData, so CalcRoomResultObserver only reacts to rounds that ended
- * normally.
+ * normally. A round that ended normally but failed without a message is kept, so the screen can
+ * send it again with retryFailedRound.
  */
 package app.learn.calc.viewmodel;
 
@@ -22,12 +23,19 @@
 import app.remote.service.QuickCalculateApi;
 import app.rx.transform.IoMainTransformer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CalcRoomViewModel extends ErrorLoggingViewModel {
     /**
      * Holds the round-end result. It is written with postValue, so it can be set from a callback
      * on any thread.
      */
     public final MutableLiveData<Resource<LearnRoundData.EndData>> endData = new MutableLiveData<>();
+
+    /**
+     * Holds the round whose submission failed while the page stays open, or null if there is none.
+     */
+    private final AtomicReference<RoundSubmission> failedRound = new AtomicReference<>();
 
     public CalcRoomViewModel(Application application) {
         super(application);
@@ -43,6 +51,11 @@
                               long levelId,
                               final boolean isExit
     ) {
+        final RoundSubmission submission = new RoundSubmission(
+                elapsedSeconds, wrongCount, rightCount, roundId, levelId);
+        // A new submission replaces whatever an earlier failure left behind.
+        failedRound.set(null);
+
         final io.reactivex.disposables.Disposable disposable = ApiFactory.createService(QuickCalculateApi.class)
                 .endRound(
                         elapsedSeconds,
@@ -62,6 +75,7 @@
                             // message. The observer shows this as the generic toast and keeps the
                             // page open.
                             if (response == null || response.getData() == null) {
+                                failedRound.set(submission);
                                 endData.postValue(Resource.error(""));
                             } else {
                                 endData.postValue(Resource.success(response.getData()));
@@ -78,8 +92,14 @@
                             // makes the observer toast it and finish the activity; other failures
                             // post an empty message.
                             if (throwable instanceof ApiException) {
-                                endData.postValue(Resource.error(throwable.getMessage()));
+                                String message = throwable.getMessage();
+                                // Without a message the page stays open, so a retry is possible.
+                                if (message == null || message.isEmpty()) {
+                                    failedRound.set(submission);
+                                }
+                                endData.postValue(Resource.error(message));
                             } else {
+                                failedRound.set(submission);
                                 endData.postValue(Resource.error(""));
                             }
                         }
@@ -87,4 +107,44 @@
                 });
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Sends the kept round again with its original values. The outcome is published on endData.
+     *
+     * @return false if there is no failed round to send
+     */
+    public boolean retryFailedRound() {
+        // Taking the round out at once keeps a second tap from sending it twice.
+        final RoundSubmission round = failedRound.getAndSet(null);
+        if (round == null) {
+            return false;
+        }
+        submitAnswers(
+                round.elapsedSeconds,
+                round.wrongCount,
+                round.rightCount,
+                round.roundId,
+                round.levelId,
+                false);
+        return true;
+    }
+
+    /**
+     * The values of one submitted round, as they were when the round ended.
+     */
+    private static final class RoundSubmission {
+        final long elapsedSeconds;
+        final int wrongCount;
+        final int rightCount;
+        final String roundId;
+        final long levelId;
+
+        RoundSubmission(long elapsedSeconds, int wrongCount, int rightCount, String roundId, long levelId) {
+            this.elapsedSeconds = elapsedSeconds;
+            this.wrongCount = wrongCount;
+            this.rightCount = rightCount;
+            this.roundId = roundId;
+            this.levelId = levelId;
+        }
+    }
 }
